CheckboxField spells out its styling in the middle of its layout code. The same label text style is written twice in the default content, and the same theme colors are repeated across several checkbox roles inside the Checkbox call. A restyle means finding and matching every copy, and a missed one leaves the control inconsistent. Each repeated styling choice should be stated once, so the function reads as layout and behaviour. Rendering, press reporting and the public signature must stay as they are. The doc comment should also describe correctly how two labels appear together.

CheckboxField does three jobs: it reports presses, it lays out a checkbox beside its content, and it decides how both look. The third job is the one that gets in the way. The look is written inline as a chain of theme lookups, so the shape of the composable is hard to see, and several styling decisions appear more than once.

The default content is the smaller case. It has one Text for labelRes and another for label, and both carry style = AppTheme3.typography.body_m. The two differ only in where the string comes from. Nothing ties the styles together, so changing the label typography on one line and forgetting the other would make two labels in the same checkbox look different.

The colors argument is the larger case. It starts from CheckboxDefaults.colors() and overrides eight roles. AppTheme3.colors.secondary is given for both the checked box and the checked border, and AppTheme3.colors.neutralSubtle is given for three disabled roles. Those repeats express two decisions, an accent for the checked state and a muted tone for the disabled state, but the code never says so.

I want a small private composable for the label text and another function that builds the colors. Both stay private, because they only serve this field and I don't want to widen what the package offers. The names start with the field's own name, which keeps them clear of other checkbox helpers that may exist in the package. The color function has to be composable, since CheckboxDefaults.colors() is composable and the theme lookups probably are as well.

For the labels, I considered collecting the two optional strings into a list and looping over it with one Text. That removes the duplicate too, but it hides the simple rule that each label shows only when it is given. Keeping the two let calls and passing each string to CheckboxFieldLabel leaves that rule and the order plain to read, while the style lives in one place.

For the colors, the parameters of CheckboxDefaults.colors() might look like a shorter route than copy. I am not taking it, because those parameters cover groups of roles, while this code sets the disabled unchecked box and its border to different values, neutralSubtle and textSecondary. Keeping the copy call with the same eight named arguments makes the equivalence easy to check, and any role not named there still comes from the Material defaults.

Take a disabled, unchecked box. Today its box color is AppTheme3.colors.neutralSubtle and its border is AppTheme3.colors.textSecondary. With the new function, disabledUncheckedBoxColor receives the local disabledColor, which is palette.neutralSubtle, and disabledUncheckedBorderColor receives palette.textSecondary, where palette is AppTheme3.colors. The values are identical. An enabled, checked box likewise gets secondary for both box and border, before and after.

For the labels, take a labelRes that resolves to "Terms" and a label of "Required". The present lines emit a Text for "Terms" and then one for "Required", both in body_m, and the new lines do the same through the helper. With only a label, the first let is skipped and one text appears. With neither, nothing is emitted. The doc comment gets the first case wrong, though: it promises two lines of text, while the content sits in the Row next to the checkbox, so the two texts are placed side by side. I am correcting that sentence, since it documents the very content being tidied.

The press handling needs more care. onPress is called during composition, and the comment there says it fires on each recomposition while the box is held. It is tempting to move that into its own composable or an effect, but either could change how often callers hear about a press, because a separate composable can be skipped and an effect runs on its own keys. I only fold the single-use isPressed local into the condition. The state is still collected unconditionally on every composition, and onPress still runs at the same point, so the comment stays true.

Nothing changes for callers. The parameters keep their names, order and defaults, and a caller that supplies its own content never reaches the label helper. The helper emits a single Text and adds no wrapper layout, so the Row still receives the same children. The one new import is CheckboxColors, needed for the return type of the color function.

A test should pin down what a restyle could break without anyone noticing. Passing both labels should show both texts, with the resource text before the plain one, and passing neither should show none. A screenshot comparison of the four combinations of checked and enabled would guard the color mapping better than assertions on individual roles. Holding the box down should still invoke onPress at least once; I would not assert an exact count, because that depends on how often the field recomposes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -30,8 +31,9 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
 /**
- * The default content shows the labelRes text, then the label text, so passing both renders two
- * lines of text.
+ * The default content shows the labelRes text, then the label text, each only when it is given.
+ * The content shares the row with the checkbox, so passing both places the two texts side by
+ * side.
  */
 @Composable
 fun CheckboxField(
@@ -43,17 +45,16 @@
     enabled: Boolean = true,
     onPress: () -> Unit = {},
     content: @Composable() (() -> Unit) = {
-        labelRes?.let { Text(text = stringResource(it), style = AppTheme3.typography.body_m) }
-        label?.let { Text(text = it, style = AppTheme3.typography.body_m) }
+        labelRes?.let { CheckboxFieldLabel(text = stringResource(it)) }
+        label?.let { CheckboxFieldLabel(text = it) }
     },
 ) {
     // remember keeps one source across recompositions, so the press state keeps following the same
     // checkbox.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState().value
     // This runs during composition, so onPress fires on each recomposition while the box is held,
     // not once per press.
-    if (isPressed) onPress()
+    if (interactionSource.collectIsPressedAsState().value) onPress()
 
     // Merging descendants makes accessibility services read the checkbox and its label as a single
     // node.
@@ -72,22 +73,43 @@
                 .minimumInteractiveComponentSize()
                 .heightIn(min = 48.dp),
             enabled = enabled,
-            colors = CheckboxDefaults.colors().copy(
-                checkedBoxColor = AppTheme3.colors.secondary, // fill when checked
-                checkedBorderColor = AppTheme3.colors.secondary,
-                uncheckedBoxColor = AppTheme3.colors.background,
-                uncheckedBorderColor = AppTheme3.colors.neutralBorder,
-                disabledCheckedBoxColor = AppTheme3.colors.neutralSubtle,
-                disabledBorderColor = AppTheme3.colors.neutralSubtle,
-                disabledUncheckedBoxColor = AppTheme3.colors.neutralSubtle,
-                disabledUncheckedBorderColor = AppTheme3.colors.textSecondary
-            ),
+            colors = checkboxFieldColors(),
             interactionSource = interactionSource,
         )
         // The Row has no click handler, so tapping this content does not toggle the box.
         content()
     }
 }
+
+/**
+ * One label text of the default content, in the typography shared by all checkbox labels.
+ */
+@Composable
+private fun CheckboxFieldLabel(text: String) {
+    Text(text = text, style = AppTheme3.typography.body_m)
+}
+
+/**
+ * Checkbox colors taken from the AppTheme3 palette. Roles that are not set here keep the Material
+ * defaults.
+ */
+@Composable
+private fun checkboxFieldColors(): CheckboxColors {
+    val palette = AppTheme3.colors
+    val checkedColor = palette.secondary
+    val disabledColor = palette.neutralSubtle
+    return CheckboxDefaults.colors().copy(
+        checkedBoxColor = checkedColor, // fill when checked
+        checkedBorderColor = checkedColor,
+        uncheckedBoxColor = palette.background,
+        uncheckedBorderColor = palette.neutralBorder,
+        disabledCheckedBoxColor = disabledColor,
+        disabledBorderColor = disabledColor,
+        disabledUncheckedBoxColor = disabledColor,
+        disabledUncheckedBorderColor = palette.textSecondary
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CheckboxFieldPreview() {
